The plain text labels this class draws for ids 2, 16, 20 and 22 always use the button's default text colour. A caller who wants one of them as quieter supporting text, in the theme's secondary content colour, has no way to say so and has to write a separate lambda for the same label. Let a caller ask for the secondary colour when creating one of these labels. The modifiers and text styles of those labels should stay as they are, other ids should ignore the request, and everything created the way it is today must look exactly as it does now.

The class captures two things today, an id and a string, and everything else about what gets drawn is fixed inside the body that the id selects. For ids 2, 16, 20 and 22 that body is one call to ButtonComponents.TextButton, and in all four the third argument, the colour, is a literal 0L. Nothing a caller passes to either constructor can reach that argument, so the colour is whatever TextButton picks by itself. That is the gap: a label of the right shape exists, but only in one emphasis.

The 0L is not a colour in its own right. The last integer of each call looks like the usual Compose mask of defaulted parameters, and the four calls bear this out. Id 20 passes a null modifier and ends in 131070, while id 16 passes a real modifier and ends in 131068, so the bit worth 2 belongs to the second argument. Ids 2 and 22 pass no style and end in 262142; id 20 passes one and ends in 131070, a difference of 131072, which is the bit for the eighteenth argument. By the same counting the colour, as third argument, owns the bit worth 4, and that bit is set in all four masks.

So two values have to move together. If I only replaced 0L with a real colour and left the mask alone, TextButton would most likely treat the argument as omitted and go on using its default, and the option would silently do nothing. If I only cleared the bit, it would take 0L at face value as the colour. I want both decisions to depend on the same stored flag, so I put them in two small private helpers side by side: one returns the colour, the other takes the call's ordinary mask and clears the bit worth 4 when the flag is on.

For the option itself I prefer a boolean to a raw colour value. The secondary colour comes from UiKitTheme.current, which needs the composer, and the composer only exists once invoke runs. A caller building the lambda outside composition could not supply the right long, and one who resolved it early would hold a value that may be stale after a theme change. A flag keeps the lookup at draw time. Adding new ids for secondary variants would also work, but it would copy four bodies to vary one argument, and the default branch already takes every unlisted id.

The flag comes in through a new constructor taking the string, the id and the boolean, with the id second as in the two-argument form. There is already a form with three arguments whose middle int is ignored and whose id is last, so I have to be sure the two cannot be confused by the compiler. They cannot: Java has no conversion between int and boolean, so a call such as the one the cart widgets make with a changed value and 24 still binds to the int form. Both existing constructors delegate and leave the flag false.

Take id 2 with the string "Size". Today TextButton receives 0L and 262142, and the default colour applies. Built the same way afterwards, the colour helper returns 0L and the mask helper returns 262142 untouched, so the call has identical arguments. Built with the flag on, the colour is the theme's secondary content colour and the mask becomes 262138. Id 22 behaves the same.

Id 16 shows that the other arguments survive. Its call goes from 0L and 131068 to the secondary colour and 131064 when the flag is on, and the modifier and regular body style are passed as before. Id 20 goes from 131070 to 131066, again with its style intact. The flag affects neither the string nor the other arguments.

One detail I care about is that the theme is read for the colour only when the flag is set. Ids 2 and 22 do not consult the theme around their calls now, and a default label should not start depending on it. The read is probably a plain lookup that is safe to do conditionally, but that is worth confirming in UiKitTheme.

Ids outside the four ignore the flag. I say so on the field and in the class comment, because a shared class makes it easy to assume an option applies everywhere. Throwing for unsupported ids seems too harsh for a cosmetic hint. Some comments also need mending: the one above id 2's call says no color is given, and both older constructor comments speak of a single form with three arguments.

A test should pin the compatibility side first: both older constructors leave the flag false and keep the right id, including the form where the id comes last. Then it should render ids 2, 16, 20 and 22 with the flag off and on, checking that the text colour is the default in the first case and the theme's secondary content colour in the second. Rendering matters here, since checking the field alone would miss a mask that still marks the colour as omitted.

@@ -5,7 +5,9 @@
  * title, caption or label. Cases 5 and 8–12 are factories instead: they take a scope and
  * parameters and build an API or client object from resolved dependencies and the string. Case 17
  * measures the string into a stored MeasuredLabel. Case 27 hands the string, a key and an Integer
- * to IntervalAnimationInteractor.
+ * to IntervalAnimationInteractor. Besides the string an instance carries a flag that draws the
+ * plain text buttons of cases 2, 16, 20 and 22 in the theme's secondary content color; the other
+ * cases ignore it.
  */
 package unnamed;
 
@@ -20,14 +22,27 @@
     */
    public final int id;
    public final String text;
-
-   /**
-    * Here the id comes second; the three-argument constructor takes it last and ignores its middle
+   /**
+    * When true, cases 2, 16, 20 and 22 draw the string in the theme's secondary content color
+    * instead of the button's default one. No other case reads it.
+    */
+   public final boolean secondary;
+
+   /**
+    * Here the id comes second; the constructor with two ints takes it last and ignores its middle
     * int.
     */
    public MultiLambda5(String text, int id) {
+      this(text, id, false);
+   }
+
+   /**
+    * As the two-argument form, with the choice of the secondary content color.
+    */
+   public MultiLambda5(String text, int id, boolean secondary) {
       this.id = id;
       this.text = text;
+      this.secondary = secondary;
    }
 
    // Each id selects one of the lambda bodies sharing this class.
@@ -53,8 +68,9 @@
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
             if (composer.x0(flags & 1, shouldCompose)) {
                ProviderKey providerKey = ComposerInternals.providerKey;
-               // Draws the string as a text button with no modifier, color or style given.
-               ButtonComponents.TextButton(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               // Draws the string as a text button with no modifier or style given; a color is
+               // given only when secondary is set.
+               ButtonComponents.TextButton(this.text, null, this.labelColor(composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, this.labelDefaults(262142));
             } else {
                composer.A0();
             }
@@ -222,7 +238,7 @@
                   composer.D(false);
                } else {
                   composer.J0(-2110982814);
-                  ButtonComponents.TextButton(label, UiHelpers.applyTestTag(modifier, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiKitTheme.current(composer).typography.body.regular, composer, 0, 0, 131068);
+                  ButtonComponents.TextButton(label, UiHelpers.applyTestTag(modifier, null), this.labelColor(composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiKitTheme.current(composer).typography.body.regular, composer, 0, 0, this.labelDefaults(131068));
                   composer.D(false);
                }
             } else {
@@ -287,7 +303,7 @@
             if (composer.x0(flags & 1, shouldCompose)) {
                ProviderKey providerKey = ComposerInternals.providerKey;
                TextStyle2 style = UiKitTheme.current(composer).typography.body.regular;
-               ButtonComponents.TextButton(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+               ButtonComponents.TextButton(this.text, null, this.labelColor(composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, this.labelDefaults(131070));
             } else {
                composer.A0();
             }
@@ -316,7 +332,7 @@
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
             if (composer.x0(flags & 1, shouldCompose)) {
                ProviderKey providerKey = ComposerInternals.providerKey;
-               ButtonComponents.TextButton(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               ButtonComponents.TextButton(this.text, null, this.labelColor(composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, this.labelDefaults(262142));
             } else {
                composer.A0();
             }
@@ -371,10 +387,25 @@
    }
 
    /**
-    * Three-argument form; the middle int is not stored.
+    * Form with two ints; the middle one is not stored and the id comes last.
     */
    public MultiLambda5(String text, int ignored, int id) {
-      this.id = id;
-      this.text = text;
+      this(text, id);
+   }
+
+   /**
+    * Color argument for the plain text buttons. Without the secondary flag it is only a
+    * placeholder, and the theme is not read.
+    */
+   private long labelColor(androidx.compose.runtime.a composer) {
+      return this.secondary ? UiKitTheme.current(composer).colors.content().secondary() : 0L;
+   }
+
+   /**
+    * Default mask matching labelColor: the bit worth 4 marks the color, the third argument of
+    * TextButton, as omitted, so it is cleared when a color is really passed.
+    */
+   private int labelDefaults(int mask) {
+      return this.secondary ? mask & ~4 : mask;
    }
 }
